The export template grid always shows three thumbnails per row, whatever the window. In a narrow split-screen window the previews are too small to tell apart, and on a wide landscape tablet they are oversized and few fit on screen.

Make the number of columns follow the grid's width, aiming for thumbnails at least about 240dp wide, with never fewer than two columns or more than six. Let users pinch to get larger or smaller thumbnails within those limits. A highlighted template that is in view should stay in view when the columns change. The pinched size need not be remembered after the screen closes.

The grid is built in initViews with a plain GridLayoutManager and a literal 3 as the span count. Nothing there looks at the width of imageRecycler, so each cell is simply a third of whatever space the grid has. That suits a tablet held upright, but this is a screen where people compare small previews of templates, and the size of the preview is what makes the comparison possible.

Two widths show the problem, taking density 2 and no horizontal padding. A 360dp split-screen window is 720 pixels wide, so three columns give 240 pixels each, only 120dp per preview. A 1280dp landscape window is 2560 pixels wide, and three columns give roughly 853 pixels each, about 427dp, so few rows fit and choosing a template takes a lot of scrolling.

I want the count to come from a minimum cell width. With 240dp as the minimum, the cell limit at density 2 is 480 pixels. The 2560 pixel grid then gets 5 columns of 512 pixels, and the 720 pixel grid computes to 1, which the lower bound raises to 2 columns of 360 pixels. An 800dp grid is 1600 pixels and still gets 3, so the common portrait case keeps its look. In the narrow case the minimum gives way to the floor of two, because a single column stops being a grid.

The question is where to do the computation. Reading the screen width once in initViews is the smallest step, but the grid may not fill the window, and the window can be resized while the view lives. A layout change listener on imageRecycler sees the real width, but only after the children are already placed, so the column change has to be posted and the old arrangement shows for a frame.

A small subclass of GridLayoutManager avoids both. It overrides onLayoutChildren, works out the count from its own width less padding, and sets the span count before calling the superclass. The children are then placed once, with the right count. Calling setSpanCount there requests a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not loop. The grid is also declared to have a fixed size, which means the number of columns should not feed back into its width.

Two passes must not trigger the computation. One has zero width, when there is nothing to divide. The other is the pre-layout pass RecyclerView uses to prepare item animations, which should describe the old arrangement. Skipping both leaves the previous span count in place until the real pass comes. Before the first measurement the manager starts with three columns, as it does today.

Changing the column count moves templates between rows, and the highlighted one can slide out of view. Callers care about this position: the adapter compares selectedIndex with the position it binds, and another class smooth-scrolls imageRecycler to selectedIndex. So before changing the count I check whether selectedIndex lies between the first and last visible positions. At that moment the children still stand where the previous layout put them, which is what the user was looking at.

If the highlighted template was in view, the manager asks for that position as the scroll target of the same layout. If it was not, I leave scrolling to the layout manager, because someone browsing further down should not be pulled back to the selection. On the very first layout there are no children, both visible positions are -1, and the check is false, so a scroll requested earlier during setup keeps its target.

Pinching uses ScaleGestureDetector fed from an item touch listener on imageRecycler. The listener observes every event but takes the gesture over only once the detector reports that scaling is in progress, so taps and one-finger scrolling continue as before. I turn quick scale off, since it would read a double tap followed by a drag as a pinch, and double taps on a thumbnail are easy to make by accident.

A pinch changes the count in steps. The scale factor accumulates over the gesture, and when it reaches 1.25 the grid loses a column and the accumulation restarts; at 0.8 it gains one. Spreading from 5 columns on the wide window therefore goes to 4, then 3. Changing the count on every scale event would make the grid jump about under the fingers.

The pinch result is kept as an offset from the count that fits the width, not as an absolute number. If a user goes from 5 to 3 on the 1280dp grid, the offset is -2, and when the grid shrinks to 800dp the sum is 1, which is raised to 2. Widening it again brings back 3. The offset is recalculated from the columns actually on screen at each step, so a pinch that follows such a clamp acts immediately and does not first have to work off a hidden surplus.

That offset lives in a field of the fragment, so it lasts as long as the fragment object does. If the activity is recreated on rotation, the new fragment probably starts from the fitted count again, which is acceptable since nothing asks for the choice to be remembered. I do not write it to storage, because that would introduce a new saved setting for what is a passing preference.

One thing still has to be checked outside this class: whether the adapter's item layout fills its cell or carries a size worked out for a third of the screen. It probably fills the cell, as is usual under a grid manager, but a fixed size would clip or leave gaps at other counts. imageRecycler and adapter keep their names and types, so code that scrolls the grid or redraws it works as it does now.

Tests should pin the count at the edges. With a 480 pixel minimum cell, widths of 720, 1439, 1440, 2560 and 3360 pixels should give 2, 2, 3, 5 and 6 columns. They should also check that stepping past two or six columns changes nothing, and that an offset of -2 shows 3, then 2, then 3 columns as the width goes from 2560 to 1600 and back. A last case lays the grid out, widens it, and checks that a highlighted template that was in view is still in view, while one that was scrolled away does not move the grid to itself.

@@ -4,12 +4,16 @@
  * then loads the template models into the shared FileHolder list and restores the last chosen
  * template, after which the adapter draws the grid and the tip banner is updated. Sync events are
  * queued by onEvent and drained by flushEvents, either at once when not paused or later through
- * refreshContent.
+ * refreshContent. The grid picks its column count from its own width on every layout, and a pinch
+ * shifts that count up or down while the screen is open.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,21 @@
 public class ExportImageFragment extends BaseFragment {
 
 	/**
+	 * Columns the grid starts with, until its width is known.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int MIN_COLUMNS = 2;
+	public static final int MAX_COLUMNS = 6;
+	/**
+	 * Narrowest thumbnail cell in dp that the width-based column count aims for.
+	 */
+	public static final int MIN_CELL_WIDTH_DP = 240;
+	/**
+	 * Accumulated pinch scale that adds or removes one column.
+	 */
+	public static final float PINCH_STEP = 1.25f;
+
+	/**
 	 * Sync events received while paused; emptied on every flush.
 	 */
 	public final ArrayList pendingEvents = new ArrayList();
@@ -44,6 +63,7 @@
 	public ImageView settingsButton;
 	public RecyclerView imageRecycler;
 	public ExportImageAdapter adapter;
+	public TemplateGridManager gridManager;
 	/**
 	 * Sheet ids passed in the arguments under export_sheet_guids. It stays null when absent, which
 	 * skips the Markdown check.
@@ -66,6 +86,12 @@
 	 * change.
 	 */
 	public boolean tipsShown;
+
+	/**
+	 * Columns the user has added (positive) or taken away (negative) by pinching, relative to the
+	 * count that fits the width.
+	 */
+	public int columnOffset;
 
 	@Override
 	public final int getLayoutResId() {
@@ -83,12 +109,14 @@
 		settingsButton.setOnClickListener(new ExportClickListener(this, 1));
 		imageRecycler = root.findViewById(R.id.image_view);
 		imageRecycler.setHasFixedSize(true);
-		// Three thumbnails per row. setHasFixedSize above tells the RecyclerView that changes to
-		// its content never change its own size.
-		GridLayoutManager layoutMgr = new GridLayoutManager(requireContext(), 3);
-		imageRecycler.setLayoutManager(layoutMgr);
+		// The manager chooses the thumbnails per row from the grid's width. setHasFixedSize above
+		// tells the RecyclerView that changes to its content never change its own size.
+		float density = getResources().getDisplayMetrics().density;
+		gridManager = new TemplateGridManager(requireContext(), (int) (MIN_CELL_WIDTH_DP * density));
+		imageRecycler.setLayoutManager(gridManager);
 		adapter = new ExportImageAdapter(this);
 		imageRecycler.setAdapter(adapter);
+		attachPinch();
 	}
 
 	@Override
@@ -150,6 +178,28 @@
 		flushEvents();
 	}
 
+	/**
+	 * Lets a pinch on the grid change the thumbnail size. Taps and one-finger scrolling pass
+	 * through, because the gesture is only taken over once scaling is in progress.
+	 */
+	public final void attachPinch() {
+		final ScaleGestureDetector detector = new ScaleGestureDetector(requireContext(), new PinchListener());
+		// Otherwise a double tap followed by a drag would count as a pinch too.
+		detector.setQuickScaleEnabled(false);
+		imageRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return detector.isInProgress();
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView view, MotionEvent event) {
+				detector.onTouchEvent(event);
+			}
+		});
+	}
+
 	@Subscribe
 	public void onEvent(SyncEvent event) {
 		pendingEvents.add(event);
@@ -165,6 +215,23 @@
 		settingsButton.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.getButtonColor()));
 		// Rebinding makes the adapter re-read the theme colors for the thumbnail strokes.
 		if (null != adapter) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds delta columns to the ones on screen, within the limits. The result is stored relative
+	 * to the fitting count, so it still makes sense after the width changes.
+	 */
+	public final void stepColumns(int delta) {
+		int current = gridManager.getSpanCount();
+		int target = clampColumns(current + delta);
+		if (target == current) return;
+		columnOffset = target - gridManager.fittingColumns();
+		// The manager applies the new count during the layout requested here.
+		imageRecycler.requestLayout();
+	}
+
+	public static int clampColumns(int columns) {
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 
 	public final void flushEvents() {
@@ -210,4 +277,66 @@
 			tipsView.animate().alpha(0).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(null);
 		}
 	}
+
+	/**
+	 * Grid whose column count follows its width and the user's pinch offset.
+	 */
+	public final class TemplateGridManager extends GridLayoutManager {
+
+		public final int minCellWidth;
+
+		public TemplateGridManager(Context context, int minCellWidth) {
+			super(context, DEFAULT_COLUMNS);
+			this.minCellWidth = minCellWidth;
+		}
+
+		public int fittingColumns() {
+			int available = getWidth() - getPaddingLeft() - getPaddingRight();
+			return clampColumns(available / minCellWidth);
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The pre-layout pass describes the old arrangement, so it keeps the old count.
+			if (getWidth() > 0 && !state.isPreLayout()) {
+				int columns = clampColumns(fittingColumns() + columnOffset);
+				if (columns != getSpanCount()) {
+					// The children still stand where the last layout put them, so this tells
+					// whether the user was looking at the highlighted template.
+					boolean selectionShown = selectedIndex >= findFirstVisibleItemPosition()
+							&& selectedIndex <= findLastVisibleItemPosition();
+					setSpanCount(columns);
+					if (selectionShown) scrollToPosition(selectedIndex);
+				}
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+	}
+
+	/**
+	 * Turns a pinch into column steps: spreading the fingers enlarges the thumbnails.
+	 */
+	public final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		public float scale = 1;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			scale = 1;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			scale *= detector.getScaleFactor();
+			if (scale >= PINCH_STEP) {
+				stepColumns(-1);
+				scale = 1;
+			} else if (scale <= 1 / PINCH_STEP) {
+				stepColumns(1);
+				scale = 1;
+			}
+			return true;
+		}
+	}
 }
